The sign-in dialog's two-step drop-and-spring animation does more work than it needs to. After the spring starts, it wakes the main thread once more for a run that does nothing. If the dialog is dismissed mid-animation, the pending step still fires and animates views that are no longer on screen. Both should stop, and the visible animation must stay unchanged.

The runnable `start2` drives the animation from a `step` counter. Each run increments `step`. At step 1 it posts itself again 500 ms later and starts `MyAnimation.animationdown`. At step 2 it posts itself again 300 ms later and starts `MyAnimation.animationspring`. The third run increments `step` to 3, matches neither branch, and returns. That last post exists only to reach a run that ends the chain, so every animation costs one extra main-thread wake-up and message. Nothing removes the callbacks from `handler` either. A dismissed dialog therefore still receives its pending step, which starts an animator on the hidden `sign_layouts`. The pending message also keeps the runnable, and through it the dialog and its context, referenced until it fires.

Here is a concrete timeline. Suppose `start2` is posted at t=0. Today the drop starts at t=0, the spring at t=500, and an empty run happens at t=800. After the fix, the drop runs at t=0 and the spring at t=500, and nothing else is posted. The visible sequence is identical. If the dialog is dismissed at t=200, today the spring still starts at t=500 on a view that is gone, and another empty run follows at t=800. After the fix, both are skipped.

I drop the `postDelayed` in the step 2 branch, because step 2 is the last step that does anything. For cancellation I override `onStop`, which the dialog calls as part of dismissal on its own thread. That keeps the `step` write on the same thread as the runnable. Overriding `dismiss` instead could run on whatever thread the caller uses. The handler itself also seems wrong to touch: it is created when the dialog is built and may be shared with whatever posts `start2`, so I only remove this runnable rather than all messages.

Removing callbacks mid-chain interacts with the counter. If the dialog stops while `step` is 1, the spring step is discarded. A later post would then increment `step` to 2 and play the spring alone, without the drop. Today a chain that has started always runs to completion, so any later post lands on step 3 or beyond and does nothing. To keep that, when `onStop` finds `step==1` I set it to 2, which marks the chain finished. When `step` is 0 I leave it alone, because the chain never ran and a first post after a dismiss should behave as it does now. When `step` is already 2 or more, nothing is pending. I also fix the comment inside the runnable and the class header, which say the runnable reschedules itself after every step.

A test should check three things. Posting `start2` once yields exactly one drop and one spring, with no message left in the handler queue after the spring. Calling `dismiss` during the first 500 ms leaves no pending `start2` and no spring call. A post after such a dismiss stays a no-op.

@@ -1,8 +1,9 @@
 /*
  * Full-screen sign-in dialog whose content is inflated from a layout and scaled to the screen.
  * Showing the dialog makes the main layout visible. The runnable advances a step counter on each
- * run and schedules itself again, so once it is posted to the handler its drop and spring
- * animations play in order.
+ * run and schedules itself once more after the drop, so once it is posted to the handler its drop
+ * and spring animations play in order. Dismissing the dialog cancels a step that is still
+ * pending.
  */
 package com.elnolin.org.mine.dialog;
 
@@ -48,15 +49,14 @@
         @Override
         public void run() {
             step++;
-            // Step 1 starts the drop and reschedules 500 ms later, and step 2 starts the spring
-            // and reschedules 300 ms later. Any later step matches neither branch, so the chain
-            // ends.
+            // Step 1 starts the drop and reschedules 500 ms later for step 2, which starts the
+            // spring and ends the chain. Nothing is posted after the spring, so the handler is
+            // not woken again for a run that would do nothing.
             if (step==1){
                 handler.postDelayed(start2, 500);
                 MyAnimation.animationdown(sign_layouts,-1280,300,500);
             }else{
                 if (step==2){
-                    handler.postDelayed(start2, 300);
                     MyAnimation.animationspring(sign_layouts,"Y",0,-200,300);
                 }
             }
@@ -94,6 +94,18 @@
         sign_layouts.setVisibility(View.VISIBLE);
         Log.e("dia","11");
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A pending step would only animate views that are no longer on screen, so drop it.
+        // If the chain had started, mark it finished so that posting it again stays a no-op,
+        // just as it is once both steps have run.
+        handler.removeCallbacks(start2);
+        if (step==1){
+            step=2;
+        }
+    }
     public interface ClickListenerInterface{
         public void doConfirm();
         public void doCancel();
